A reconnection context currently allows an unlimited number of session moves. The only way to stop further reconnections is for some other code to raise the "no more reconnections" flag explicitly. A session that keeps dropping and coming back will therefore be carried over again and again with nothing to cap it.

The context should accept an optional maximum number of reconnections. Once that many session moves have been done, it should stop accepting reconnections on its own. There also needs to be a way to ask how many moves have happened so far.

Existing construction must keep today's unlimited behaviour.

Today the context holds three monitor-guarded flags: `reconnected`, `readyForReconn` and `noMoreReconn`. The only thing that ever sets `noMoreReconn` is `setNoMoreReconn`, called from outside. `transferContext` does the actual move. When `newServiceSession` is non-null it copies app data and repoints `oldSessionContext` at the new session's context. It then copies the resiliency data into the new session and binds the old request context to the thread if both parts are known. Nothing records that a move happened, so the context has no idea how many times it has been reused.

That matters because the repointing of `oldSessionContext` exists precisely so that a later transfer can copy from the context now in use. In other words, the class is built to be transferred repeatedly. The resiliency handler waits in a loop on `!isNoMoreReconn() && !isReadyForReconn()` and bails out when `isNoMoreReconn()` is true. The flag is therefore already the natural off switch. What is missing is a way for the context itself to throw that switch after a configured number of moves.

I want to keep the single-argument constructor exactly as it is for callers. `ServiceRequestHandler` builds the context with only the session context. So that constructor delegates to a new two-argument one, passing a constant meaning "no limit". I choose zero for that constant. A limit of zero moves would be meaningless, since the first reconnection could never happen, so zero is free to mean unlimited. A negative limit has no sensible reading, so the new constructor rejects it with an `IllegalArgumentException`. The field holding the limit is final and never changes, so its getter does not need the monitor.

The count itself is a plain int guarded by the monitor, like the flags are. The header comment says the three flags are read and written under the monitor, so I extend that sentence to cover the count. I also add a line about the optional limit. A synchronized `getReconnCount` exposes the value.

Where to count is the main decision. One option is `setReconnected(true)`, since that is where the handler marks success. But `setReconnected` is also called with `false`, and its argument is a state rather than an event. Another option is `setNewServiceSession`, but that only registers the target, and the transfer might not follow. Counting inside `transferContext`, at the end of the `newServiceSession != null` block, ties the count to an actual session move. The move that reaches the limit still completes in full. The flag only stops the next reconnection. A transfer with no new session only rebinds the request context and does not count. A short comment records that choice.

The increment and the limit check go into one private synchronized method, `recordReconn`. That keeps the read-modify-write and the flag update under the monitor together. Otherwise another thread calling `isNoMoreReconn` could observe a count at the limit without the flag set. `transferContext` itself stays unsynchronized, as it is now. Only the new bookkeeping takes the lock. When the limit is reached, `noMoreReconn` is set directly inside that method rather than by calling `setNoMoreReconn`. The lock is already held, so either works, but a direct assignment keeps the method self-contained. The flag only ever goes from false to true, so once set it stays set on later transfers, which is the existing semantics of `setNoMoreReconn`.

A worked example with a limit of 2 and a new service session registered before each transfer: after the first `transferContext`, `getReconnCount()` returns 1 and `isNoMoreReconn()` is false. After the second, the count is 2, `2 >= 2` holds, and `isNoMoreReconn()` becomes true. The waiting loop in the handler then probably gives up on any further reconnection. Under the present code both transfers leave the count untracked and the flag false.

With the single-argument constructor the limit is `UNLIMITED_RECONNECTIONS`. The guard `maxReconnections != UNLIMITED_RECONNECTIONS` fails, the flag is never touched, and only the count grows. So existing behaviour is unchanged apart from the new getter being available. If `transferContext` runs while `newServiceSession` is still null, no session or resiliency data is moved under either the old or new code, and the count stays at 0 under the new code.

Two edge cases are worth noting. First, an int count could in theory overflow on an unlimited context, but that would take billions of reconnections of one session, so I do not guard against it. Second, the constant is package-visible, matching the package-private style of the rest of the class. Any code in the package that wants no limit can name it.

A test should construct a context with a limit of 1 and register a stubbed `ServiceSession` whose session context and resiliency data are mocks. After one `transferContext`, it should assert that the count is 1 and `isNoMoreReconn()` is true. A second case should use the single-argument constructor, transfer several times, and assert that the count matches while the flag stays false. A third should check that a transfer without a new session leaves the count at 0, and that a negative limit throws.

@@ -1,8 +1,10 @@
 /*
  * Carries state across a session reconnection: the old session's context, request context and
- * resiliency data, plus the new session and service context they move into. The three flags are
- * read and written under this object's monitor, while the other fields are plain. transferContext
- * does the move and relies on the setters having been called first.
+ * resiliency data, plus the new session and service context they move into. The three flags and
+ * the reconnection count are read and written under this object's monitor, while the other fields
+ * are plain. transferContext does the move and relies on the setters having been called first.
+ * An optional limit caps how many session moves are allowed; once it is reached the context is
+ * marked as taking no more reconnections.
  */
 package com.valmeto.pcsf.servicesframework.service.impl;
 
@@ -30,13 +32,44 @@
 	private volatile boolean noMoreReconn;
 
 	/**
+	 * Value for the reconnection limit meaning that any number of session moves is allowed.
+	 */
+	static final int UNLIMITED_RECONNECTIONS = 0;
+
+	/**
+	 * Number of session moves allowed before no more reconnections are taken, or
+	 * UNLIMITED_RECONNECTIONS.
+	 */
+	private final int maxReconnections;
+
+	/**
+	 * Number of session moves done by transferContext so far; guarded by this object's monitor.
+	 */
+	private int reconnCount;
+
+	/**
 	 * Only the old session context is known at construction; the other old and new values arrive
-	 * later through setters.
+	 * later through setters. Any number of reconnections is allowed.
 	 */
 	public ReconnContext(SessionContext sessionContext) {
+		this(sessionContext, UNLIMITED_RECONNECTIONS);
+	}
+
+	/**
+	 * Like the single-argument constructor, but after maxReconnections session moves the context
+	 * is marked as taking no more reconnections. UNLIMITED_RECONNECTIONS lifts the limit; a
+	 * negative value is rejected.
+	 */
+	public ReconnContext(SessionContext sessionContext, int maxReconnections) {
+		if (maxReconnections < 0) {
+			throw new IllegalArgumentException(
+					"maxReconnections must not be negative: " + maxReconnections);
+		}
 		noMoreReconn = false;
 		reconnected = false;
 		readyForReconn = false;
+		reconnCount = 0;
+		this.maxReconnections = maxReconnections;
 		this.oldSessionContext = sessionContext;
 	}
 
@@ -77,6 +110,22 @@
 		return this.noMoreReconn;
 	}
 
+	synchronized int getReconnCount() {
+		return this.reconnCount;
+	}
+
+	int getMaxReconnections() {
+		return this.maxReconnections;
+	}
+
+	private synchronized void recordReconn() {
+		reconnCount++;
+		if (maxReconnections != UNLIMITED_RECONNECTIONS
+				&& reconnCount >= maxReconnections) {
+			noMoreReconn = true;
+		}
+	}
+
 	synchronized boolean isReconnected() {
 		return this.reconnected;
 	}
@@ -111,6 +160,9 @@
 					.getResiliencySessionData();
 			newResilientSessionData
 					.copyResilientSessionData(oldResiliencySessionData);
+
+			// Only a real session move counts towards the reconnection limit.
+			recordReconn();
 		}
 
 		// The request context is moved only when both it and the new service context are known,
